The location picker only counts as complete when every level has a place, down to the comuna. Yet the stored text already handles partial picks: a country and a region alone read back as "region, country" and load again the same way. A screen that only needs, say, the country and region has no way to say so, and it keeps showing its "required" error until the user picks places it doesn't care about. Screens should be able to require only the top few levels and leave the rest optional, with today's all-levels rule kept as the default. They should also be able to tell which required level is still missing.

Today allSet loops over the whole picked array and returns false at the first null. Its javadoc says so plainly: true only when every level has a place, and true before setLevels while the array is empty. Completeness in this class means every level from country down to the last one. The screen that edits the profile calls allSet before saving and calls setError with a "field required" message when it fails, so this rule decides whether a user can save.

The rest of the class is already built for shallower picks. getText walks from the lowest level up and skips nulls, and its comment gives the case of only country and region picked producing "region, country". setText walks the stored names from the top and stops at the first one it can't match, which leaves the levels below unpicked. So the stored format, the display and the loading all handle a pick that stops partway down. Only the completeness check insists on the full depth. That check is what a screen needs to relax, and it has no setting for it.

I want a per-picker count of required levels, counted from the top. The class keeps the invariant that after pick or setText every entry after a null is null as well. Because of that, "the first n levels have a place" is the natural and only meaningful partial rule. Requiring level 3 but not level 2 could never be satisfied. So a single integer covers every sensible configuration, and I don't need a set of required levels or a per-level flag.

I'll store it as a private int requiredLevels that starts at Integer.MAX_VALUE. That sentinel means "every level" without depending on when setLevels runs. A screen may set the count before or after it fills in the levels, and setLevels doesn't touch the field, so the setting survives a second call to setLevels. The cap happens at read time. A public getRequiredLevels returns Math.min(requiredLevels, picked.length), and picked.length is the number of levels once setLevels has run. Before setLevels it gives 0, which keeps the documented "true before setLevels" behaviour of allSet.

The setter, setRequiredLevels(int count), rejects a negative count with an IllegalArgumentException, because a negative count has no meaning and would quietly behave like 0. A count of 0 is allowed and makes allSet always true, which is an honest way for a screen to make the whole field optional. A count at or above the number of levels requires them all, the same as never calling the setter. After storing the count, the setter checks allSet and calls setError(null) when it holds. pick does the same thing after a selection, and for the same reason: if a screen lowers the requirement while an error is shown and the current picks already meet it, the error line shouldn't linger. If the new count isn't met, the error stays as it was. Whether to show one is still the screen's decision.

Alongside the count I'll add getMissingLevel, which returns the highest required LocationLevel with no place, or null when every required level has one. The invariant makes the first null among the required levels the topmost missing one, so a simple loop from 0 up to getRequiredLevels is enough. A screen can use the level's name to say which part is missing. allSet then becomes getMissingLevel() == null, so the two can't disagree, and the rule "required levels have places" lives in one loop.

I considered a boolean "allow partial" option that would make allSet accept any non-empty pick. It's coarser than a count and can't express "country and region, but not just a country". I also considered counting optional levels from the bottom. That reads worse when the same screen is reused with level lists of different lengths, and the cap already handles a count larger than the list. Changing the default rule is out of the question. The profile screen relies on allSet meaning every level today, and with requiredLevels at Integer.MAX_VALUE the cap makes getRequiredLevels equal the number of levels. Every level is required, exactly as now.

In pick, the comment above the error-hiding call says "once every level has a place". That would become false, since the call now fires as soon as the required levels are filled. I'll reword it to speak of required levels and note that the optional ones below may still be empty. The code on that line doesn't change. It still calls allSet and then setError(null).

The class header comment describes the picker. I'll add a sentence saying a screen may require only the top few levels, and that the levels below stay open but optional. The allSet javadoc gets rewritten to say required levels, with all levels as the default and the empty-array case kept.

Take an example with four levels, country, region, provincia and comuna, as the Chilean setup probably builds. Suppose the user picks Chile and Región Metropolitana de Santiago and nothing below. Under the present lines, allSet finds picked[2] null and returns false, so the profile screen shows its required error. After setRequiredLevels(2), getRequiredLevels gives min(2, 4) = 2. getMissingLevel checks levels 0 and 1, finds both picked, and returns null, so allSet is true. The moment the region was picked, pick would also have hidden any error already shown. getText gives "Región Metropolitana de Santiago, Chile" in both cases, because nothing about the text changes.

Now take the same count of 2 with only Chile picked. getMissingLevel finds picked[1] null and returns levels.get(1), the region level, so allSet is false. A screen could put that level's name in its message. With the count left at its default, the same pick returns the region level as well. It is the topmost missing level, even though provincia and comuna are also missing.

The spinners don't change. Levels below the required count keep their spinners, stay enabled whenever they have choices, and can still be picked. Nothing in showChoices or the listener changes. A stored text with more levels than required still loads fully through setText.

A test should pin down several things. First, with no call to setRequiredLevels, allSet behaves as now, false until every level is picked. With a count of 2, two picks are enough and one pick returns the second level from getMissingLevel. A count of 0 makes allSet true with nothing picked. A count larger than the level list acts like the default. A negative count throws. A count set before setLevels still applies afterwards. Finally, lowering the count while an error is showing hides the error only when the current picks meet the new count.

@@ -2,7 +2,8 @@
  * Picks a place level by level, one spinner a level: each spinner offers the places under the one
  * picked above it, after a first entry with the level's name that stands for "not picked". The
  * picked place reads as text from the lowest level up, such as "Providencia, Santiago, Región
- * Metropolitana de Santiago, Chile".
+ * Metropolitana de Santiago, Chile". A screen may ask for only the top few levels to be picked;
+ * the levels below them stay open but optional.
  */
 package cl.synonia.locationpicker;
 
@@ -35,6 +36,12 @@
      * setText every entry after a null is null as well.
      */
     private Location[] picked = new Location[0];
+    /**
+     * How many levels, counted from the top, must have a place for allSet to hold. It starts at
+     * Integer.MAX_VALUE, so every level is required until setRequiredLevels says otherwise, and it
+     * survives setLevels; getRequiredLevels caps it at the number of levels.
+     */
+    private int requiredLevels = Integer.MAX_VALUE;
 
     public LocationPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +104,8 @@
         Arrays.fill(picked, level + 1, picked.length, null);
         // Rebuilds only the lower levels; the spinner just used keeps its adapter.
         showChoices(level + 1);
-        // Once every level has a place, any error shown earlier is hidden.
+        // Once every required level has a place, any error shown earlier is hidden; the optional
+        // levels below may still be empty.
         if (allSet()) {
             setError(null);
         }
@@ -169,16 +177,49 @@
     }
 
     /**
-     * True only when every level has a place, and also true before setLevels, while the array is
-     * empty.
+     * Makes only the top count levels required: with 2, a country and a region are enough for
+     * allSet, while provincia and comuna may stay unpicked. A count at or above the number of levels
+     * requires all of them, and 0 requires none. The levels below count keep their spinners and can
+     * still be picked. If the picks made so far meet the new count, any error shown is hidden.
+     */
+    public void setRequiredLevels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        requiredLevels = count;
+        if (allSet()) {
+            setError(null);
+        }
+    }
+
+    /**
+     * The number of levels that must have a place, never more than the levels given to setLevels,
+     * so 0 before setLevels.
+     */
+    public int getRequiredLevels() {
+        return Math.min(requiredLevels, picked.length);
+    }
+
+    /**
+     * The highest required level that has no place, or null when every required level has one. A
+     * screen can name it in its error, such as asking for the region when only the country is
+     * picked.
+     */
+    public LocationLevel getMissingLevel() {
+        for (int level = 0; level < getRequiredLevels(); level++) {
+            if (picked[level] == null) {
+                return levels.get(level);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when every required level has a place; with setRequiredLevels never called, that
+     * is every level. Also true before setLevels, while the array is empty.
      */
     public boolean allSet() {
-        for (Location location : picked) {
-            if (location == null) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingLevel() == null;
     }
 
     /**
